The CIM connection fails with the generic sld_3051 error whenever the stored generation data has no port, even when host and protocol are set. When the port is missing or blank, the connection should use the protocol's standard port, 80 for HTTP or 443 for HTTPS.

Today readDestinationParameters reads the port with Integer.parseInt on the stored HTTP port property. A missing property means parseInt(null), and a blank one means parseInt(""). Both throw NumberFormatException. The catch-all turns that into an SldServiceRuntimeException with sld_3051, so getCimClient and getWbemClient cannot connect. That is a harsh result for a setting that has an obvious default once the protocol is known. The protocol is already decided in the same method from the UseHttps flag, but only after the port has been parsed.

I will read UseHttps first and work out a boolean from it, using the same "true, ignoring case" rule that getProtocol uses. Then the port goes through a small private helper. It returns 443 or 80 when the stored value is null or only whitespace, and otherwise still calls Integer.parseInt on the raw value. A non-numeric port such as "abc" therefore still throws and ends up as sld_3051, as before. A value with surrounding spaces is not trimmed before parsing, so its behaviour does not change either. The URL is still built with newSAPHttpsURL or newSAPHttpURL, now chosen by the boolean. I keep getCimPort as it is, returning -1 for a missing port. It reports what is stored, not what the connection ends up using, and its javadoc promises -1.

The method's leading comment says a missing port makes parseInt throw. That is no longer true, so I update it to say that only a non-numeric port still throws. The defaults go into two private constants next to the helper instead of being scattered literals. Tests should cover four cases: an HTTPS entry without a port, an HTTP entry with a whitespace-only port, an explicit numeric port that must win over the default, and "abc", which must still raise sld_3051.

Examples: UseHttps "true" with no port currently fails with sld_3051 and will now connect over HTTPS on 443. UseHttps absent with port "" currently fails and will now use HTTP on 80. UseHttps "false" with port "50000" gives HTTP on 50000 both before and after.

@@ -153,9 +153,9 @@
       throws SldServiceRuntimeException {
 
     // Every failure here, including a missing generation entry, is rewrapped as sld_3051. A
-    // missing or non-numeric port makes parseInt throw before user and password are read. The
-    // fields then keep the previous call's values, but the exception stops the caller before it
-    // uses them.
+    // missing or blank port falls back to the default port of the protocol. A non-numeric port
+    // makes parseInt throw before user and password are read. The fields then keep the previous
+    // call's values, but the exception stops the caller before it uses them.
     try {
 
       Properties genProp = (Properties) secureStore.getFromSecureStore(ServiceConst.SECSTORE_SLD_SERVICE_GEN_DATA_ALIAS);
@@ -165,13 +165,14 @@
       }
 
       String host = genProp.getProperty(ServiceConst.PROPERTY_HTTP_HOST);
-      int port = Integer.parseInt(genProp.getProperty(ServiceConst.PROPERTY_HTTP_PORT));
+      String useHttps = genProp.getProperty(ServiceConst.PROPERTY_USE_HTTPS);
+      // Same rule as getProtocol: only "true", ignoring case, selects HTTPS.
+      boolean https = (useHttps != null) && (useHttps.equalsIgnoreCase(ServiceConst.TRUE_VALUE));
+      int port = parseDestinationPort(genProp.getProperty(ServiceConst.PROPERTY_HTTP_PORT), https);
       myDestUser = genProp.getProperty(ServiceConst.PROPERTY_HTTP_USER);
       myDestPwd = genProp.getProperty(ServiceConst.PROPERTY_HTTP_PASSWORD);
-      String useHttps = genProp.getProperty(ServiceConst.PROPERTY_USE_HTTPS);
-
-      // Same rule as getProtocol: only "true", ignoring case, selects HTTPS.
-      if ((useHttps != null) && (useHttps.equalsIgnoreCase(ServiceConst.TRUE_VALUE))) {
+
+      if (https) {
         myDestUrl = ClientFactory.newSAPHttpsURL(host, port);
       } else {
         myDestUrl = ClientFactory.newSAPHttpURL(host, port);
@@ -207,6 +208,30 @@
       LoggingHelper.traceThrowable(Severity.DEBUG, LOCATION, method, ce);
       throw new SldServiceRuntimeException(ResourceUtil.formatString("sld_3051"), ce);
     }
+  }
+
+
+
+  /** Default port used for HTTP when no port is stored */
+  private static final int DEFAULT_HTTP_PORT = 80;
+
+  /** Default port used for HTTPS when no port is stored */
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
+  /**
+   * Returns the port to use for the destination. A missing or blank stored
+   * value falls back to the default port of the protocol.
+   *
+   * @param portValue The stored port value, may be null.
+   * @param https     true if HTTPS is used.
+   * @return int with the port to use.
+   * @exception NumberFormatException if the stored value is not a number.
+   */
+  private int parseDestinationPort(String portValue, boolean https) {
+    if ((portValue == null) || (portValue.trim().length() == 0)) {
+      return (https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+    }
+    return Integer.parseInt(portValue);
   }
 
 
